The navigation drawer forgets its state when the activity is recreated, for example on rotation. Items the host has hidden reappear in the list, and the drawer always selects the first item again, so the host falls back to its first screen instead of the one the user was on. After recreation, the drawer should keep the same items hidden and reselect the item that was last chosen. That item must be identified by what it is, not by where it sat in the list, because hiding or unhiding items can shift positions in between.

When the fragment is created, onCreate reads the items array and calls selectItem(0) unconditionally. It never looks at savedInstanceState. The hidden set is a plain field initialised empty, and nothing writes it into the instance state. A fragment that is recreated after a configuration change or a process restart therefore starts with nothing hidden. It hands the host position 0, whatever was hidden or selected before. The list built in onCreateView through showItems shows every item again, and the host is told to show its first screen.

The host works with this contract. It implements NavigationDrawerCallbacks and maps the list position it receives through getRealPosition. It also calls hideMenuItem and unHideMenuItem itself, probably as its order state changes. That is why the lost hidden set matters. An entry such as "cancel order", which the host only means to show at certain times, comes back after a rotation and stays there until the host happens to hide it again. A reset to position 0 also throws the user back to the first screen.

So the fragment needs to save two things and restore them in onCreate before the first selection: the hidden indices and the last selected item. The order matters. The position passed to selectItem is a list position, and the host turns it into a fixed index with getRealPosition, which reads the hidden set. The hidden set must therefore be back in place before selectItem runs. Otherwise the host maps the position against the wrong set.

The real design question is how to remember the selection. The template approach would be to store the list position that selectItem received and pass it back unchanged. That breaks as soon as the hidden set changes after the selection. Take the five client items with index 1 hidden. The user taps list position 2, and getRealPosition(2) walks past index 0 (visible count 0) and index 1 (hidden) to index 2 (count 1) and index 3 (count 2), so it returns 3. If the host then unhides index 1 and the activity is recreated, replaying list position 2 maps to index 2, a different item. I therefore store the fixed index instead, in a new field mCurrentSelectedItem. selectItem sets it to getRealPosition(position). On restore I turn that index back into a list position under the restored hidden set.

That conversion needs a small inverse of getRealPosition, a private getListPosition. It counts the visible indices below the given index. With {1} hidden and index 3, it counts index 0 and index 2, which gives 2, and getRealPosition(2) gives 3 again, so the two functions round-trip. If the stored index is negative, out of range, or hidden by the time the state is restored, the method returns 0. That is exactly what a fresh start does, so the worst case is today's behaviour and not a position that maps to nothing.

I compute mCurrentSelectedItem inside selectItem before the callback runs, not after. The host may react to a selection by hiding or unhiding items. The index must be resolved against the hidden set the host itself uses when it maps the same position during the callback. Computing it first keeps the fragment's record and the host's interpretation in agreement.

getRealPosition returns -1 for a position past the last visible item. In that case mCurrentSelectedItem becomes -1, and the field's comment documents that value. getListPosition treats -1 as out of range and falls back to 0, so a stray position cannot be carried across a recreation.

Saving happens in a new onSaveInstanceState override. It calls super and then puts the index with putInt and the hidden indices with putIntegerArrayList, copying the set into a new ArrayList of Integer. The file already imports ArrayList and Bundle, so no new import is needed. In onCreate I read the list back with getIntegerArrayList, add it to hidden if it is not null, and read the index with getInt, defaulting to 0. The keys are new string constants prefixed with the drawer's purpose, so they cannot collide with keys the host or the Fragment superclass put into the same bundle. No existing saved data relies on them.

Here is the example the task is about, under today's lines. Hidden is {1} and the user has selected list position 2, which the host maps to index 3. After a rotation, the new fragment has an empty hidden set and calls selectItem(0). The host maps 0 to index 0 and the list shows all five items. Under the new lines, onCreate restores hidden to {1} and reads mCurrentSelectedItem as 3. getListPosition(3) gives 2 and selectItem(2) is called. The host maps it through getRealPosition to 3, so it shows the same screen. Then onCreateView runs showItems with the restored set, and the list shows four items again.

Now the stale-position case. Hidden is {1} and position 2 is selected, so the saved index is 3. The host then unhides 1 before the state is saved, so the saved hidden list is empty. On restore, getListPosition(3) counts indices 0, 1 and 2 and returns 3. getRealPosition(3) on an empty set returns 3, the same item. Storing the list position would have produced index 2 here.

A first creation without saved state behaves exactly as before. position stays 0, selectItem(0) is called, and hidden is untouched. The host's own hideMenuItem calls that come after onCreate work as they do today. The hidden set is a set, so a host that re-hides the same indices after recreation changes nothing. The one change a caller can notice is that on recreation onNavigationDrawerItemSelected receives the restored position instead of 0. The list also starts with the restored items hidden instead of all items. Both are the point of the task. As before, selectItem on restore runs before setUp, so it does not try to close a drawer it does not yet have.

Several comments become false and need fixing. The header says hidden indices are recorded at any time. It should now also say that the hidden set and the selection survive recreation. The onCreate comment about the host showing its first screen needs the recreation case. The onCreateView comment about applying hide calls made before the view existed should also cover the restored set. The comment on hidden should note that the set is saved.

A test should pin down three behaviours. The first is a round trip through onSaveInstanceState and a new fragment's onCreate with {1} hidden and position 2 selected, expecting the callback to receive 2 and getRealPosition(2) to return 3. The second is the unhide-after-select case, expecting the restored callback position to map back to index 3. The third is a saved index that is hidden or equal to -1 falling back to position 0. A further check should confirm that getListPosition and getRealPosition round-trip for every visible index under a few hidden sets.

@@ -1,8 +1,9 @@
 /*
  * The host activity receives item taps by position through NavigationDrawerCallbacks. Subclasses
  * swap the item set by overriding getMenuItems. Hidden indices are recorded at any time but reach
- * the list only once the view and adapter exist. setUp connects the drawer layout and the action
- * bar's home button.
+ * the list only once the view and adapter exist. The hidden indices and the last selected item are
+ * saved with the instance state, so a recreated drawer hides the same items and selects the same
+ * item again. setUp connects the drawer layout and the action bar's home button.
  */
 package talmerix.com.keydriver.fragments;
 
@@ -40,11 +41,25 @@
     private View mFragmentContainerView;
     private String[] items;
     /**
+     * Bundle key of the fixed index of the last selected item.
+     */
+    private static final String STATE_SELECTED_ITEM = "navigation_drawer_selected_item";
+    /**
+     * Bundle key of the hidden fixed indices.
+     */
+    private static final String STATE_HIDDEN_ITEMS = "navigation_drawer_hidden_items";
+    /**
      * Fixed indices into items, not list positions; being a set, hiding the same index twice
-     * changes nothing.
+     * changes nothing. Saved with the instance state, so it survives recreation.
      */
     private final Set<Integer> hidden = new HashSet<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Fixed index of the last selected item, or -1 if the last selection matched no item. Kept as
+     * a fixed index, not a list position, so hiding or unhiding items later does not change which
+     * item it names.
+     */
+    private int mCurrentSelectedItem = 0;
 
     /**
      * The string array of the items, in the order of the host's switch.
@@ -73,8 +88,19 @@
         // Read before the first selection and before any showItems, both of which rely on items
         // being set.
         items = getResources().getStringArray(getMenuItems());
-        // The host shows its first screen through this.
-        selectItem(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            // Restores the hidden set before the first selection, so the position passed to the
+            // host maps back to the same item through getRealPosition.
+            ArrayList<Integer> savedHidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+            if (savedHidden != null) {
+                hidden.addAll(savedHidden);
+            }
+            position = getListPosition(savedInstanceState.getInt(STATE_SELECTED_ITEM, 0));
+        }
+        // The host shows its first screen through this; after recreation, the screen it showed
+        // before.
+        selectItem(position);
     }
 
     @Override
@@ -83,7 +109,8 @@
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         // Backed by a new mutable list, so adapter.clear and add in showItems can change it.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        // Applies any hide or unhide calls made before the view existed.
+        // Applies any hide or unhide calls made before the view existed, and any hidden set
+        // restored in onCreate.
         showItems();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +124,13 @@
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mCurrentSelectedItem);
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, new ArrayList<Integer>(hidden));
+    }
+
     /**
      * Keeps the drawer and lets the action bar's home button open and close it.
      */
@@ -121,6 +155,9 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
+        // Resolved before the callback, against the same hidden set the host maps the position
+        // with, and remembered as the fixed index so recreation selects the same item.
+        mCurrentSelectedItem = getRealPosition(position);
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
@@ -168,6 +205,24 @@
         return -1;
     }
 
+    /**
+     * The position in the list of the item with a fixed index; the inverse of getRealPosition.
+     */
+    private int getListPosition(int index) {
+        // Counts visible items before the index. With {1} hidden, index 3 gives 2. A hidden or
+        // out-of-range index, including -1, falls back to the first position, as on a fresh start.
+        if (index < 0 || index >= items.length || hidden.contains(index)) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!hidden.contains(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     private void showItems() {
         // Before onCreateView there is no list to fill; the hidden set is still kept and applied
         // later.
